The collector for pin code check results and the one for async errors each spell out the same cleanup and failure logging. Dismissing the loading dialog, resetting the actor with the second pin row, and building the logged exception all exist twice, so the copies can drift apart. Keep each in one place. Behaviour must stay the same, including logging order; an extra stack frame in logged exceptions is fine.

PasswordFlowCollector handles two flows through its kind argument: StateCollectJob collects the view model's events with kind 0, and AsyncErrorCollectJob2 collects a state flow with kind 1. Both branches of emit dismiss fragment.loadingDialog and set it to null straight after their cast. Both also call runWithActor(null) and clearPin() on the second pin row when an error arrives, and both build an Exception with the same "Failed to check pin code" text. Each of these steps is written out twice, so a change to the cleanup, such as another field to reset, has to be made in both branches, and nothing signals it when one is forgotten.

I give each repeated step a small private function in the class: dismissLoadingDialog, resetPinEntry and logPinCheckFailure. Moving the dismissal above the when would be shorter, but it would run before the casts. Today a value of the wrong type under kind 0 throws ClassCastException while the dialog is still untouched, and I want to keep that. Calling the function after each cast does so.

I also considered one shared error handler, but the two branches differ in ways that matter. Kind 0 logs every AsyncErrorEvent before it resets the actor. The other branch resets first, and then logs only when the type is not ErrorType.VALIDATION. A combined handler would need flags for both the order and the condition, which is harder to read than two short calls in the right sequence. So resetting and logging stay separate functions, and each branch keeps its own order and its own condition.

Take kind 1 with an AsyncError of type VALIDATION. The present lines dismiss the dialog, set loadingDialog to null, reset the actor and clear the pin row, and nothing is logged or shown. The new lines do the same through dismissLoadingDialog and resetPinEntry, and logPinCheckFailure is not reached. With kind 1 and a null value, only the dismissal happens, before and after. With kind 0 and an AsyncErrorEvent, the order is dismiss, log, reset in both versions, and the logged message is still "Failed to check pin code: message=" followed by the error. The one visible difference is that the Exception is now created inside logPinCheckFailure, so its stack trace has that function on top of emit. If a crash tool groups reports by top frame, the grouping may shift, which still has to be checked; the message itself is unchanged.

The constructor and emit keep their signatures, so both collecting jobs compile as they are. A test should pin the call order for an AsyncErrorEvent under kind 0, with the log before the reset, and the opposite order for a non-validation error under kind 1. It should also check that a validation error under kind 1 clears the pin row without logging, that null touches only the dialog, and that a wrongly typed value under kind 0 throws without dismissing the dialog.

@@ -29,8 +29,7 @@
                 // Kind 0 expects only PasswordCheckResult values; any other type fails the cast
                 // with ClassCastException.
                 val result = value as PasswordCheckResult
-                fragment.loadingDialog?.dismiss()
-                fragment.loadingDialog = null
+                dismissLoadingDialog()
                 if (result is PasswordCheckLoading) {
                     fragment.loadingDialog = LoadingDialog(fragment.requireContext())
                 } else if (result is PinCodeSubmitted) {
@@ -47,9 +46,8 @@
                     }
                 } else if (result is AsyncErrorEvent) {
                     val asyncError = result.asyncError
-                    fragment.logger.onError(Exception("Failed to check pin code: message=$asyncError"))
-                    fragment.runWithActor(null)
-                    fragment.binding?.secondPinRow?.clearPin()
+                    logPinCheckFailure(asyncError)
+                    resetPinEntry()
                     val type = asyncError.type
                     if (type == ErrorType.VALIDATION) {
                         val parameters = asyncError.parameters
@@ -76,19 +74,33 @@
 
             else -> {
                 val asyncError = value as AsyncError?
-                fragment.loadingDialog?.dismiss()
-                fragment.loadingDialog = null
+                dismissLoadingDialog()
                 // A null value only dismisses the dialog; validation errors reset the actor and
                 // pin row but are neither logged nor shown here.
                 if (asyncError != null) {
-                    fragment.runWithActor(null)
-                    fragment.binding?.secondPinRow?.clearPin()
+                    resetPinEntry()
                     if (asyncError.type != ErrorType.VALIDATION) {
-                        fragment.logger.onError(Exception("Failed to check pin code: message=$asyncError"))
+                        logPinCheckFailure(asyncError)
                         AlertDialogBuilder(asyncError).show(fragment.actor.getContextOrNull())
                     }
                 }
             }
         }
     }
+
+    // Both kinds call this right after their cast, so a value of the wrong type leaves the dialog alone.
+    private fun dismissLoadingDialog() {
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog = null
+    }
+
+    // Runs for every async error of either kind, whatever its type.
+    private fun resetPinEntry() {
+        fragment.runWithActor(null)
+        fragment.binding?.secondPinRow?.clearPin()
+    }
+
+    private fun logPinCheckFailure(asyncError: AsyncError) {
+        fragment.logger.onError(Exception("Failed to check pin code: message=$asyncError"))
+    }
 }
